The manual check in MailSender's main method can only ever send one hard-coded message, from and to the same fixed address, with a fixed subject and body. Anyone who wants to test a real mailbox or server setup has to change the source and rebuild. The check should accept command-line options for the recipients (several, comma separated), the sender, the subject and the body. Anything left out keeps today's default. Running it with no arguments must still send exactly the same message as now. Bad or incomplete options should print a usage line instead of sending.

Today `main` ignores `args` completely. It sets four local values: the body text, the subject, a sender address, and a one-element recipient array. It then builds a `MailSender` with the no-argument constructor, which loads the configuration, and hands those values to `postMail`. The javadoc calls it a manual check that sends one fixed message, and that is exactly what it does. To aim it at a different mailbox, or to see how a different subject or body comes through, someone has to change the source. That is awkward for a method whose whole job is to be run by hand.

The simplest fix that fits the existing shape is to keep the four locals as defaults and let named options overwrite them. Each option takes one value: `--to`, `--from`, `--subject` and `--body`. I prefer named options over positional ones. Positional arguments would force someone who only wants a different recipient to repeat the subject and body as well. They also make it easy to swap the sender and the recipient by mistake. With named options, each default stays in place unless it is overridden.

Recipients need a little more care than the other three values, because `postMail` takes a `String[]`. I split the `--to` value on commas, trim each part and drop empty parts. This runs in a small static helper that builds an `ArrayList` and turns it into an array. A value such as "mailer@mail.example, mailer@mail.example" then gives two entries with no stray spaces, and a trailing comma does no harm. If nothing is left after splitting, for example when the value is just ",", I refuse to send. Passing an empty recipient array on to `postMail` and the message it builds would only move the failure somewhere less clear.

I do not validate the addresses themselves in `main`. The `postMail` javadoc already states that every recipient must parse as an InternetAddress, or a MessagingException is thrown before anything is sent. The existing catch in `main` prints that stack trace. Doing the check a second time in the option parsing would only duplicate a rule that lives elsewhere.

Error handling for the options has two cases. An option that is not one of the four known names is reported as unknown. A known option in the last position, with no value after it, is reported as missing its value. I check the name first, against a fixed list of option names held in a static constant, so that a misspelt option at the end of the line is called unknown rather than incomplete. In every error case `main` prints the problem and a usage line to standard error and returns without building a `MailSender`. Nothing is loaded or sent. I keep the usage text in a constant so the same wording appears for each error, and a small `printUsage` helper prints both lines.

I do not add a flag for session debugging or for credentials. Debug output already comes from `config.isDebugEnabled()`, and the credentials come from the loaded configuration or the constructor's fallback. Both belong to the configuration, not to this check. Keeping the options to the four values that `postMail` already accepts keeps the feature about what the check sends, and leaves how it connects alone.

Behaviour without arguments must not move. The program runs `main` with an empty array. With zero arguments the option loop does not run, the recipient array is still the single default, and the same `postMail` call follows with the same four values. The success line "Sucessfully Sent mail to All Users" stays as it is, spelling included, so nothing that prints or matches on it changes.

Two examples. Today, `--subject Hello` is ignored and the fixed "Order Confirmation Subject" message goes to the default address. After the change, the same run sends the default body from the default sender to the default recipient, but with the subject "Hello". Today, `--to` on its own also sends the fixed message. After the change it prints "Missing value for --to" and the usage line, and sends nothing. A run with `--cc x` prints "Unknown option --cc" and also sends nothing.

The changes to the file are the three `java.util` imports for the list, `Arrays.asList` and the array conversion, the two static constants, the updated javadoc on `main`, the parsing loop with its empty-recipient check, and the two private static helpers placed before `postMail`. The helpers are private, so no caller can come to rely on them. `postMail`, `createMessage` and both constructors keep their signatures and behaviour.

Tests that would pin this down: `main` with an unknown option, and with a trailing option that has no value, returns normally and never reaches the mail session. Neither run would fail if it tried to connect to a port where no server listens, because `main` catches the MessagingException and only prints its stack trace. The recipient splitting turns a value with spaces and empty parts into only the non-empty trimmed addresses. The existing call with an empty array stays as it is and keeps passing.

@@ -1,6 +1,10 @@
 package com.lordetor.utils.mail;
 
 import com.lordetor.utils.debug.DebugUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -10,6 +14,10 @@
 import javax.mail.internet.MimeMessage;
 
 public class MailSender {
+	private static final List<String> OPTIONS = Arrays.asList("--to", "--from", "--subject", "--body");
+
+	private static final String USAGE = "Usage: MailSender [--to address[,address...]] [--from address] [--subject text] [--body text]";
+
 	private final MailConfig config;
 
 	/**
@@ -32,7 +40,9 @@
 	}
 
 	/**
-	 * Manual check that sends one fixed message.
+	 * Manual check that sends one message. Without arguments a fixed message is sent; the options
+	 * --to (comma separated), --from, --subject and --body each replace the matching default.
+	 * An unknown option or a missing value prints the usage and sends nothing.
 	 */
 	public static void main(String[] args) {
 		String emailMsgTxt = "Online Order Confirmation Message. Also include the Tracking Number.";
@@ -42,6 +52,32 @@
 		// Add List of Email address to who email needs to be sent to
 		String[] emailList = { "mailer@mail.example" };
 
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!OPTIONS.contains(option)) {
+				printUsage("Unknown option " + option);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				printUsage("Missing value for " + option);
+				return;
+			}
+			String value = args[i + 1];
+			if ("--to".equals(option)) {
+				emailList = parseRecipients(value);
+			} else if ("--from".equals(option)) {
+				emailFromAddress = value;
+			} else if ("--subject".equals(option)) {
+				emailSubjectTxt = value;
+			} else {
+				emailMsgTxt = value;
+			}
+		}
+		if (emailList.length == 0) {
+			printUsage("No recipient given");
+			return;
+		}
+
 		MailSender smtpMailSender = new MailSender();
 		try {
 			smtpMailSender.postMail(emailList, emailSubjectTxt, emailMsgTxt, emailFromAddress);
@@ -49,6 +85,22 @@
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String[] parseRecipients(String value) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
 	}
 
 	/**
